On the live demo screen, refusing any permission at all brings up the dialog saying camera and recording must be enabled, and its allow action closes the screen, even when the refused permission was something else. The dialog also names both permissions when only one was refused. Worse, a refused request is never reported to InkePermission, and no result ever reaches the base activity, so whoever asked may be left waiting. Show the dialog only when camera or recording is refused, name just what was refused, and deliver every result, granted or denied, to both.

The present body of onRequestPermissionsResult walks grantResults and looks only at the numbers. The first entry equal to PackageManager.PERMISSION_DENIED leads to LivePreviewController.showPermissionDialog with a fixed sentence about camera and recording, and then the method returns. The permissions array, which says what each number refers to, is never consulted in that loop. So the code knows that something was refused, but not what, and it speaks as if it knew.

The second fault is the return inside the loop. The call to InkePermission.onRequestPermissionsResult stands after the loop, so it runs only when no entry is denied. A request that ends in a refusal is therefore never reported to the library, and the library has no chance to call back into this activity about it. The outcome a permission helper most needs to hear about is the one that gets swallowed.

The third fault is that the method never calls its super version. On Android the activity is where all permission results arrive, and the AndroidX base activity is what passes a fragment's own request back to that fragment. This screen exists to host an AudienceFragment, so if the fragment asks for anything itself, the answer stops here, whether it is a grant or a refusal. Whether the fragment does ask today is something I still have to check, but the host should not be the reason it cannot.

These three belong together because they all come from one method deciding too much from too little. It treats "something was denied" as "camera and recording were denied", and it treats its own dialog as a replacement for delivering the result. I want to separate the two jobs: first pass the result on unconditionally, then decide from the permission names whether this screen has something to say.

For delivery, I call super.onRequestPermissionsResult first and InkePermission.onRequestPermissionsResult second, with the same arguments, before any denial is examined. Putting both ahead of the dialog means no branch can skip them. The receiver passed to InkePermission remains this activity, and a fully granted result still reaches the library exactly as it does now, only with the base class informed beforehand.

For the decision, I compare against two permissions, Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, because those are the two the existing sentence talks about. I keep them in a small array beside a matching array of the names shown to the user, 相机 and 录音. One helper asks whether a given permission appears in the result with a denied entry, and another collects the names of the refused ones in the fixed order of the array. The dialog then joins those names into the sentence.

Take a request for CAMERA and ACCESS_FINE_LOCATION that comes back as 0 and -1, so the camera is granted and location is refused. Under the present lines the loop passes the first entry, hits -1 on the second, shows 开启相机、录音权限后,才可以正常使用直播功能, and returns without telling InkePermission. The user is asked to enable a camera that is already enabled, and the allow action closes the screen. Under the new lines both receivers get the result, the list of names is empty, and no dialog appears.

Now take RECORD_AUDIO and CAMERA, in that order, with -1 and 0. At present the same sentence appears and again mentions the camera, which was just granted. With the new lines the result is delivered, the collected list holds only 录音, and the sentence becomes 开启录音权限后,才可以正常使用直播功能. If both are refused, the list is 相机 then 录音 whatever order they were requested in, and joining with 、 gives the same text as today, character for character.

An obvious alternative is to forward everything and raise the dialog from onPermissionsDenied, since this class is already the callbacks receiver. I decide against it because that ties the dialog to how InkePermission chooses to report a partial refusal, which I would be inferring. The two arrays handed to onRequestPermissionsResult are defined by the platform and already contain the answer, so reading them directly keeps the dialog dependent on this method alone.

Another smaller option is to keep the loop and simply replace the return with a break. That would restore the forwarding to InkePermission but leave the misleading dialog in place for unrelated permissions, and it would still say nothing to the base class. Filtering by permission inside the existing loop is possible too, but once the message depends on which of two permissions were refused, the loop has to collect first and speak afterwards, and it reads better as a helper.

The empty case deserves a thought, because Android delivers empty arrays when the user's interaction with the prompt is interrupted. Today the loop has nothing to visit and the empty result is forwarded. The same holds afterwards: the helper finds no denied entry, so there is no dialog, and both receivers get the empty arrays. I do not want to treat an interruption as a refusal here. For non-empty results the platform keeps the two arrays the same length, so indexing permissions with a position from grantResults is sound.

The dialog itself moves into its own method with its callback intact. The onAllow body still checks its redirect and then calls finish, so agreeing to the dialog closes the screen exactly as before. There is still at most one dialog per result, since the check is made once over the whole result and not once per entry. The class comment describes the old either-or behaviour, so it has to be brought into line as well.

There are two things to check outside this method. ChatBaseActivity may have its own handling of permission results, and if it also reports to InkePermission, the callbacks could arrive twice for one request; that is probably not the case, but it is worth a look. The second is what InkePermission does with a denied result, since it receives those from this screen for the first time. Both are consequences of delivering results properly, and I would not hide them by withholding the call.

A test should pin down the pairs that differ. With location alone refused, no dialog is shown and InkePermission receives the result. With only recording refused, the dialog names 录音 and not 相机, and the result is still delivered. With both refused, exactly one dialog carries the existing sentence. With everything granted, or with empty arrays, there is delivery and no dialog. A further case with a fragment that requests a permission itself would confirm that its answer comes back through the super call.

@@ -2,16 +2,19 @@
  * A demo activity that hosts an AudienceFragment and wires the title bar's buttons to its
  * playback. initView builds the title bar, then creates the fragment with a TARGET_ID argument and
  * commits it into about_fragment_container. Clicking the right-hand text stops playback, and
- * clicking the left image button starts playback for the same id. Permission results are checked
- * for any denial, which shows a dialog whose allow action closes the activity; otherwise they are
- * forwarded to InkePermission with this activity as the callbacks receiver. Every patched method
- * returns early when PatchProxy.proxy reports isSupported.
+ * clicking the left image button starts playback for the same id. Every permission result is
+ * passed to the base class and to InkePermission, with this activity as the callbacks receiver. A
+ * refused camera or recording permission then also shows a dialog that names what was refused and
+ * whose allow action closes the activity. Every patched method returns early when
+ * PatchProxy.proxy reports isSupported.
  */
 package com.seldato.findlovepartner.live;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @StatusBarStyle()
@@ -36,6 +40,22 @@
      * own redirect field instead.
      */
     public static ChangeQuickRedirect patchRedirect71;
+
+    /**
+     * The permissions the live features depend on. Only a refusal of one of these brings up the
+     * permission dialog; any other refusal is just passed on.
+     */
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * The names shown to the user for LIVE_PERMISSIONS, in the same order.
+     */
+    private static final String[] LIVE_PERMISSION_NAMES = {
+            "相机",
+            "录音"
+    };
 
     private Context context;
     /**
@@ -107,6 +127,56 @@
         ObscureClassHelper.obscure1("bajrhb1_1774998942083");
     }
 
+    /**
+     * Collects the display names of the live permissions refused in a result. The order is that of
+     * LIVE_PERMISSIONS, whatever order they were requested in; the list is empty when neither was
+     * refused.
+     */
+    private static List<String> findDeniedLivePermissionNames(String[] permissions, int[] grantResults) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < LIVE_PERMISSIONS.length; i++) {
+            if (isPermissionDenied(LIVE_PERMISSIONS[i], permissions, grantResults)) {
+                names.add(LIVE_PERMISSION_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the result holds a denied entry for the given permission. A permission that was
+     * not part of the request, or an empty result, counts as not denied.
+     */
+    private static boolean isPermissionDenied(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && permission.equals(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that live features work only once the named permissions are enabled; the
+     * dialog's onAllow closes this activity.
+     */
+    private void showLivePermissionDialog(List<String> deniedNames) {
+        String message = "开启" + TextUtils.join("、", deniedNames) + "权限后,才可以正常使用直播功能";
+        LivePreviewController.showPermissionDialog(this, new com.seldato.findlovepartner.multi.view.PermissionRequestCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAllow() {
+                if ((8 + 6) % 6 <= 0) {}
+                ObscureClassHelper.obscure3("zeauud3_1774998942092");
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47946, new Class[0], Void.class).isSupported) {
+                    return;
+                }
+
+                finish();
+            }
+        }, message);
+    }
+
     private void setupTitleBar() {
         if ((28 + 6) % 6 <= 0) {}
         ObscureClassHelper.obscure3("ulsvld3_1774998942083");
@@ -160,34 +230,19 @@
             return;
         }
     
-        // Returns at the first denied entry, so at most one dialog is shown and InkePermission is
-        // not told about that request. An empty grantResults array finds no denial and is
-        // forwarded as is.
-        for (int result : grantResults) {
-            // 如果有被拒绝的权限，弹窗提示用户打开
-            if (result == PackageManager.PERMISSION_DENIED) {
-                // The dialog text says live features work only once camera and recording
-                // permissions are enabled; its onAllow closes this activity.
-                LivePreviewController.showPermissionDialog(this, new com.seldato.findlovepartner.multi.view.PermissionRequestCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAllow() {
-                        if ((8 + 6) % 6 <= 0) {}
-                        ObscureClassHelper.obscure3("zeauud3_1774998942092");
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47946, new Class[0], Void.class).isSupported) {
-                            return;
-                        }
-
-                        finish();
-                    }
-                }, "开启相机、录音权限后,才可以正常使用直播功能");
-                return;
-            }
-        }
-        // Reached only when no entry was denied; passing this lets the library report back through
-        // the PermissionCallbacks methods below.
+        // The base class passes a request made by the hosted fragment back to that fragment.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Told about denied results as well as granted ones; passing this lets the library report
+        // back through the PermissionCallbacks methods below.
         InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        // 如果相机或录音权限被拒绝，弹窗提示用户打开
+        // Checked once for the whole result, so at most one dialog is shown. An empty grantResults
+        // array finds no denial.
+        List<String> deniedNames = findDeniedLivePermissionNames(permissions, grantResults);
+        if (!deniedNames.isEmpty()) {
+            showLivePermissionDialog(deniedNames);
+        }
     }
 
     @Override
